The block's registry name is spelled out twice: once as "ralvonia:trxiumblock" in the object holder and once as "trxiumblock" in the block's constructor. If one is renamed without the other, the holder never gets filled, `block` stays null, and the item supplier fails when it runs.

The properties chain is also packed into one long `super(...)` line. Its numbers (hardness 1, resistance 10, harvest level 1) are hard to find there, and the drop fallback is written more verbosely than it needs to be.

Behaviour must stay exactly the same.

Today the element declares `block` with `@ObjectHolder("ralvonia:trxiumblock")`, and `CustomBlock` calls `setRegistryName("trxiumblock")`. The two literals must agree for Forge to inject the registered block into the static field. Nothing ties them together, so the tie holds only by convention.

If they drift apart, the block still registers, but `block` stays null. The item supplier in `initElements` dereferences `block` through `block.getRegistryName()`, so the failure appears far from the typo. Callers of the program read `TrxiumblockBlock.block` directly. They expect hardness 1, resistance 10, a pickaxe at harvest level 1, and the item in `RalvoniaItemGroup.tab`. A null field would break all of that at once.

I want a single private constant for the path, "trxiumblock", used in both places. The annotation can take `"ralvonia:" + NAME` because a concatenation of a string literal and a `static final` String initialised with a literal is a compile-time constant, and annotation values accept those. I declare `NAME` above the annotated field so the order reads naturally, though annotations are not bound by forward-reference rules anyway.

I leave the item's `setRegistryName(block.getRegistryName())` alone. Switching it to the string overload would make the namespace come from the active mod context instead of the block's own ResourceLocation. That is a behavioural risk the task does not ask for.

For the properties, I pull the chain into a private static factory method on `CustomBlock`, one call per line. The constructor then reads as `super(createProperties())` followed by `setRegistryName(NAME)`. The method must be static because it is called before the instance exists, inside the `super` argument. I also lift the tuning numbers into named constants next to `NAME`: `HARDNESS` 1f, `RESISTANCE` 10f and `HARVEST_LEVEL` 1. Someone adjusting balance then finds them at the top of the class rather than in the middle of a chained call.

I keep the material, sound, `s -> 0` lambda, `ToolType.PICKAXE` and the trailing `func_235861_h_()` call exactly as they are. The refactor only moves them. I considered introducing a shared properties helper across the sibling blocks. I decided against it, because the header comment stresses that this block's material differs from the spike and stairs, and this work concerns only this file.

The drop override does its work in two steps: an early return when the loot list is non-empty, then the fallback. A single conditional expression says the same thing more directly. The method is also indented with spaces while the rest of the file uses tabs, and its parameter list is wrapped awkwardly, so I normalise it to the file's tab style while I am there. The comment explaining that loot-table stacks win stays, because it remains true.

Two examples show the behaviour is unchanged. First, when the loot table yields nothing, `super.func_220076_a` returns an empty list. The old code falls through to `Collections.singletonList(new ItemStack(this, 1))`. The new expression takes the `isEmpty()` branch and returns that same single stack of count 1. Second, when the loot table yields one stack of the block, the old code returns `dropsOriginal` from the early return. The new expression returns `dropsOriginal` as well, the same list instance, unwrapped.

For the names, the holder string evaluates to "ralvonia:trxiumblock" both before and after, and `setRegistryName` receives "trxiumblock" both before and after. Injection and registration are therefore identical. No saved world or server sees a different id.

The `func_200011_d` override keeps returning 15 and is untouched, as is the item supplier and its ordering comment. The existing assertions should pass unchanged: they check material, sound, hardness 1, resistance 10, pickaxe, harvest level 1, requires-tool, and the item group. A useful extra test would check that the block's registry name path equals "trxiumblock" and that `block` is non-null after registration. That pins the link this change makes explicit. A second test could feed an empty loot context to confirm the single self-drop still appears.

@@ -32,7 +32,12 @@
  */
 @RalvoniaModElements.ModElement.Tag
 public class TrxiumblockBlock extends RalvoniaModElements.ModElement {
-	@ObjectHolder("ralvonia:trxiumblock")
+	private static final String NAME = "trxiumblock";
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
+	private static final int HARVEST_LEVEL = 1;
+	// The holder and the block's registry name share NAME so they cannot drift apart.
+	@ObjectHolder("ralvonia:" + NAME)
 	public static final Block block = null;
 	public TrxiumblockBlock(RalvoniaModElements instance) {
 		super(instance, 77);
@@ -48,11 +53,22 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("trxiumblock");
+			super(createProperties());
+			setRegistryName(NAME);
 		}
 
+		/**
+		 * Builds the block's properties in one place from the constants declared on the element.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -61,15 +77,12 @@
 			return 15;
 		}
 
-	    @Override
-	    public List<ItemStack> func_220076_a(BlockState state,
-	                                    LootContext.Builder builder) {
-	        List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-	        // Any stacks from the loot table win; only when the list is empty is a single stack of
-	        // count 1 of this block returned.
-	        if (!dropsOriginal.isEmpty())
-	            return dropsOriginal;
-	        return Collections.singletonList(new ItemStack(this, 1));
-	    }
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Any stacks from the loot table win; only when the list is empty is a single stack of
+			// count 1 of this block returned.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+		}
 	}
 }
